When the location lookup on the area-picking screen fails, nothing tells the user. The screen looks as if it were still searching, and the only way to try again is to leave and come back. Rotating the device while a lookup is running also loses it, because the recreated screen never asks again and the answer goes to the old one. Please tell the user when locating fails and let them retry or carry on picking by hand. An unfinished lookup, or an unanswered failure message, should survive recreation. A lookup that has already been answered must not run again.

The listener that receives the lookup's outcome has three callbacks, and only getCity does anything: it passes the city to fragment.onCitySelected. Both noHaoyuan and locationFail have empty bodies. So when LocationManager reports a failure, the call arrives and vanishes. The user is left on a screen that behaves exactly as it does one second into a slow lookup, and has no reason to stop waiting.

The second gap is in onCreate. startLocation runs only when savedInstanceState is null, and the comment there explains that a rotation should not cause a second lookup. That is right for a lookup that has already been answered, but the condition cannot tell an answered lookup from a running one. The listener is an inner class instance, so it belongs to the activity that created it. If that activity is destroyed halfway, the answer reaches the old instance and its old fragment, while the new instance has decided not to ask.

Take a rotation two seconds into a lookup. Today the new instance gets a non-null savedInstanceState, skips startLocation, and a city that arrives later goes to the discarded fragment; the visible screen never gets a located city. With the change, the saved state holds "locating" as true, so the new instance calls startLocation and its own listener gets the answer. If the city had arrived before the rotation, "locating" is saved as false and no lookup starts, which keeps the intent of the present comment.

For the failure itself I want something the user can act on. A toast would be shorter, but it can only announce the problem, and retrying would still mean leaving the screen. An AlertDialog from the platform carries the message and both choices: a positive button that calls startLocation again, and a negative button that merely closes the dialog so the user can pick from the list. Back closes it too, which amounts to the same choice. An automatic retry is tempting, but if location is switched off it would loop without telling anyone why.

Two facts are enough to decide what a recreated activity does: whether a lookup is still unanswered, and whether the failure dialog is open. I keep the first in mLocating, set in startLocation and cleared by every callback the activity accepts. The second I read from the dialog itself with isShowing at the moment state is saved. That way there is no flag to reset when the user dismisses the dialog by button or by back; a dismissed dialog is simply not showing, so it does not come back after the next rotation.

Following a failure through with values: locationFail arrives while mLocating is true. Today nothing happens. Afterwards mLocating becomes false and the dialog appears. Rotating at that point saves "locating" as false and "location_failed" as true, so the new instance shows the dialog again without starting a lookup. Pressing 重试 sets mLocating back to true and starts a fresh lookup; pressing 手动选择 leaves it false, and both saved values are then false.

Showing a dialog makes late callbacks more dangerous than they were. An empty locationFail is harmless on a dead activity, but opening a window on one can throw. The activity therefore remembers its current listener, and each callback first checks that it is still that listener and that the activity is not finishing. onDestroy clears the reference, which silences a listener that outlives its screen, and a retry replaces it, which silences the earlier attempt. I prefer this to isDestroyed, which needs API 17, and I have not checked the minimum SDK. onDestroy also dismisses an open dialog so its window does not leak.

The order of callbacks matters a little as well. startLocation has to set the flag and the listener before it calls LocationManager, in case an answer comes back synchronously. locationFail opens the dialog only while mLocating is true, so a repeated failure cannot stack a second dialog, and a failure after a success does not contradict the city already delivered. If a city arrives from the same lookup after a failure, getCity still hands it over, and closes the dialog because its message is no longer true.

I leave noHaoyuan silent. It ends the lookup as far as mLocating is concerned, so a rotation does not repeat it, but whether it deserves a message of its own is a separate product question. All three callbacks probably arrive on the main thread, since getCity already goes straight into the fragment; that is worth confirming in LocationManager, because the dialog relies on it too.

Callers should see no difference in how they start the screen. The hospital and search screens start it through createIntent, which this does not touch, and BookingTest builds the activity fresh, so it takes the same first-creation path, with savedInstanceState null and one lookup started. The class comment needs a sentence on the new behaviour, and the comment in onCreate has to say which lookups are repeated and which are not.

A test should drive the listener directly. It should pin that a failure shows one dialog even when reported twice, that retrying leads to a new lookup, and that a failure after finish or destroy shows nothing. For recreation it should cover all four cases: lookup unanswered, lookup answered, dialog open, and dialog dismissed. Only the first may start a lookup, and only the third may show the dialog.

@@ -3,12 +3,15 @@
  * picks to the caller. On first creation it asks LocationManager for the current city. A located
  * city is handed to the fragment, which shows it in the detail list. A city the user taps comes
  * back through the fragment's listener, is put into a RESULT_OK intent, and closes the screen with
- * a slide-out transition.
+ * a slide-out transition. A failed lookup is reported in a dialog that offers a retry. A lookup
+ * still unanswered when the activity is recreated is started again.
  */
 package com.talvetor.talriro.appointment.city;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,13 @@
 	@Inject
 	private ITalriroServerStub mStub;
 
+	private static final String STATE_LOCATING = "locating";
+	private static final String STATE_LOCATION_FAILED = "location_failed";
+
+	private boolean mLocating;
+	private LocationListener mLocationListener;
+	private AlertDialog mLocationFailDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,11 +58,28 @@
 		fragment = (CurrentAreaChooseFragment) getSupportFragmentManager()
 		        .findFragmentById(R.id.fmt_current_area_choose);
 		fragment.setCitySelectListener(this);
-		// Skipped when restoring from saved state, so a rotation does not start a second location
-		// lookup.
-		if (savedInstanceState == null) {
+		// An answered lookup is not repeated after a rotation. One that was still running would
+		// only answer to the destroyed instance, so it is started again.
+		if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_LOCATING)) {
 			startLocation();
+		} else if (savedInstanceState.getBoolean(STATE_LOCATION_FAILED)) {
+			showLocationFailDialog();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATING, mLocating);
+		outState.putBoolean(STATE_LOCATION_FAILED,
+		        mLocationFailDialog != null && mLocationFailDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		mLocationListener = null;
+		dismissLocationFailDialog();
+		super.onDestroy();
 	}
 
 	private void setupActionBar() {
@@ -61,22 +88,59 @@
 	}
 
 	private void startLocation() {
-		new LocationManager().startLocation(this, new LocationListener(), mStub);
+		mLocating = true;
+		mLocationListener = new LocationListener();
+		new LocationManager().startLocation(this, mLocationListener, mStub);
+	}
+
+	private void showLocationFailDialog() {
+		mLocationFailDialog = new AlertDialog.Builder(this)
+		        .setMessage("定位失败，请重试或手动选择地区")
+		        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			        @Override
+			        public void onClick(DialogInterface dialog, int which) {
+				        startLocation();
+			        }
+		        })
+		        .setNegativeButton("手动选择", null)
+		        .show();
+	}
+
+	private void dismissLocationFailDialog() {
+		if (mLocationFailDialog != null) {
+			mLocationFailDialog.dismiss();
+		}
 	}
 
 	class LocationListener implements LocationManager.ILocation {
 
 		@Override
 		public void noHaoyuan() {
+			if (isCurrent()) {
+				mLocating = false;
+			}
 		}
 
 		@Override
 		public void locationFail() {
+			if (isCurrent() && mLocating) {
+				mLocating = false;
+				showLocationFailDialog();
+			}
 		}
 
 		@Override
 		public void getCity(CityEntity city) {
-			fragment.onCitySelected(city);
+			if (isCurrent()) {
+				mLocating = false;
+				dismissLocationFailDialog();
+				fragment.onCitySelected(city);
+			}
+		}
+
+		/** False once a retry has replaced this listener or the screen is going away. */
+		private boolean isCurrent() {
+			return mLocationListener == this && !isFinishing();
 		}
 	}
 
